Several waits in the source tests can be satisfied by state left over from an earlier step, so a test can pass or fail for the wrong reason. The refusal check accepts any toast that is already showing and never confirms that the refused source stayed out of the list. The add-source dialog is read without waiting for it to appear. The emby title and the WebDAV file are each opened and then played with nothing awaited in between. A playlist without a loopback line ends in a bare null error. Each step should be proven by its own effect.

The two tests drive a real flow: open a source page, add a source through a dialog, browse into it and start playback. Most steps are followed by a `Box.waitFor` that polls until the effect shows. Several of these waits are weaker than they look. They can be met by state that already existed before the step ran, and a few steps have no wait at all.

The first weak spot is the refusal check in the emby test. After `addSource` with an empty address, the test waits for `ShadowToast.getTextOfLatestToast() != null`. That only asks whether any toast has ever been shown. If the activity shows a toast while it starts or loads the EMBY page, the wait passes at once. The assertion then reads whichever toast is latest at that moment, which may not be the refusal. A correct refusal can then fail, or the assertion can run before the refusal toast exists. The condition the test means is "a new toast has been shown since this add". Robolectric counts shown toasts with `ShadowToast.shownToastCount()`, so I record the count before the add and wait for it to grow. Comparing toast texts would not work, because a repeated toast with the same text would never look new.

The same section claims the add is refused, but it only checks the toast. If the activity showed the warning and still stored the source, the next add with the same name would make the later `titles(activity).contains(...)` wait pass trivially. The refusal would never really have been tested. Once the toast has arrived, I assert with `assertFalse` that the source's title is not among the page rows. The refusal is what produces the toast, so by then the list should have settled. This needs a new static import next to `assertEquals` and `assertTrue`.

The helper `addSource` runs the last row's action and then takes `ShadowAlertDialog.getLatestAlertDialog()` right away. If the action opens the dialog after a post to the main looper, or through some other indirection, the helper picks up the previous dialog. In the emby test that is the one from the refused add. It then fills fields that no longer matter and clicks a button on a stale dialog. Before running the action I keep a reference to the latest dialog, then wait until a different dialog is latest and showing. The first call in a test sees `null` as the previous dialog, and any real dialog differs from that, so the first add behaves as before.

While I am in that helper: if the dialog has fewer EditTexts than values, `inputs.get(i)` throws an index error that says nothing about the dialog. An `assertTrue` giving both counts turns that into a readable failure. It drops no check, and when there are enough fields it changes nothing. Because the helper now calls `Box.waitFor`, it declares `throws Exception`, like `start()` and the tests that call it.

The more serious gap is the double run in the emby test. The comment says only that the first row's action runs twice. Both calls evaluate `activity.currentPage.rows.get(0)` immediately one after the other. The WebDAV test shows that opening an entry moves to a new page, and that page's row 0 starts playback. So the intent here is most likely to open the first title and then play from its page. If the first action loads that page asynchronously, as the library load clearly does, since it needs a wait on `posterMode`, the second call still sees the poster page. It just opens the first title again. Playback may still begin later for unrelated reasons, or the player wait times out, but either way the test is not exercising "open, then play".

The WebDAV test has the same flaw at the last browsing step. It opens `index.m3u8` and at once runs `rows.get(0)` on the current page, which the comment calls the file page. The earlier steps wait for their titles. This one waits for nothing. Until the file page arrives, row 0 is the first entry of the `movie` folder.

For both I save `activity.currentPage` in a local before the opening action. Then I wait until `currentPage` is a different object and has rows, and only then run row 0. I compare by identity rather than by title. The emby test does not pin down the detail page's title, and a page change is exactly what "the next page has arrived" means. The local is typed as `Object`, which is enough for an identity comparison and avoids assuming anything about the page class. It is probably a new page object each time, since the WebDAV test already relies on title changes between pages. That still has to hold for the emby detail page, or this wait would time out. A timeout would at least be a clear failure, not a silent double-open.

Take the emby flow as an example. The poster page holds the two expected titles. Today, if the first action posts its page load, both calls hit the poster page's first title and no playback row is ever run. With the new lines, the first call opens that title. The test then waits until the current page is no longer the poster page. The second call runs row 0 of the title's page, which is the step that prepares the player. In the toast case, suppose one toast was already shown at start-up. Today the wait passes at once and may assert on the start-up text. With the new lines the recorded count is 1, and the wait holds until the count reaches 2, which is the refusal's own toast.

The segment lookup at the end of the WebDAV test keeps the last line that starts with the loopback prefix. If there is none, `segment` stays null and `Request.Builder.url(null)` fails with a bare error. I keep the served playlist in a local and assert that `segment` is not null, with the playlist text as the message. The segment fetch and its status and content-type assertions stay as they are.

A few things stay untouched. The emby test's playlist assertion, the active-encodings wait after `stopPlayback`, the page-title waits and the `movie` folder step are already sound. `titles` and `fields` keep their behaviour, and `fields` keeps its depth-first order. The values passed to `addSource` are unchanged.

The header comment describes the helpers, so I extend it to say that the dialog helper waits for the dialog to appear, and that each step waits for its own effect rather than for leftover state. The comment above the double run is rewritten to name the two steps, because "run twice" would no longer be accurate. The comment on the row-0 step of the file page stays true and remains.

@@ -2,12 +2,14 @@
  * Adds media sources through MainActivity's source pages and plays from them: an Emby server from
  * StandIns.emby() and a WebDAV share from StandIns.webdav(). Helpers read the row titles of the
  * current page, collect every EditText of a dialog in view-tree order, and fill and confirm the
- * add-source dialog, which the last row of a page opens. Each test checks that browsing reaches a
- * poster page and that playback goes through a loopback proxy playlist.
+ * add-source dialog, which the last row of a page opens, once that dialog has appeared. Every step
+ * waits for its own effect, never for state left from an earlier step. Each test checks that
+ * browsing reaches a poster page and that playback goes through a loopback proxy playlist.
  */
 package com.talvavel.tv.legacy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,12 +52,16 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static void addSource(MainActivity activity, String... values) {
-        // The last row of a source page opens the add-source dialog.
+    private static void addSource(MainActivity activity, String... values) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // The last row of a source page opens the add-source dialog. Waits for that new dialog to show
+        // instead of taking whichever dialog was shown last.
         activity.currentPage.rows.get(activity.currentPage.rows.size() - 1).action.run();
+        Box.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> inputs = new ArrayList<>();
         fields(dialog.getWindow().getDecorView(), inputs);
+        assertTrue("dialog has " + inputs.size() + " fields for " + values.length + " values", inputs.size() >= values.length);
         // Only the first values.length fields are filled; any further fields keep what they held.
         for (int i = 0; i < values.length; i++) inputs.get(i).setText(values[i]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,11 +79,13 @@
         // Waits until the EMBY page has rows before a source is added.
         Box.waitFor(() -> activity.currentPage.title.startsWith("EMBY") && !activity.currentPage.rows.isEmpty());
 
-        // With an empty server address the add is refused with a toast containing a fixed text.
-        // The same source with the address then appears as a row.
+        // With an empty server address the add is refused with a new toast containing a fixed text,
+        // and no row is added for it. The same source with the address then appears as a row.
+        int toasts = ShadowToast.shownToastCount();
         addSource(activity, "\u672c\u673a", "", "demo", "demo-pass");
-        Box.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Box.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\u670d\u52a1\u5668\u5730\u5740"));
+        assertFalse(titles(activity).toString(), titles(activity).contains("\u672c\u673a"));
         addSource(activity, "\u672c\u673a", emby, "demo", "demo-pass");
         Box.waitFor(() -> titles(activity).contains("\u672c\u673a"));
 
@@ -87,8 +95,11 @@
         Box.waitFor(() -> activity.currentPage.posterMode);
         assertEquals(View.VISIBLE, activity.sourceBar.getVisibility());
         assertEquals(List.of("\u6e56\u7554", "\u57ce\u5e02\u591c\u8272"), titles(activity));
-        // The first row's action is run twice before the player is expected to be prepared.
+        // The first row opens its title's page, and row 0 of that page starts playback. The second
+        // action waits for the new page so it does not open the first poster again.
+        Object posters = activity.currentPage;
         activity.currentPage.rows.get(0).action.run();
+        Box.waitFor(() -> activity.currentPage != posters && !activity.currentPage.rows.isEmpty());
         activity.currentPage.rows.get(0).action.run();
         Box.waitFor(() -> activity.currentVod != null && activity.player.prepared);
         String text = Box.servedPlaylist(activity);
@@ -124,13 +135,18 @@
         Box.waitFor(() -> activity.currentPage.posterMode && titles(activity).contains("movie"));
         activity.currentPage.rows.get(titles(activity).indexOf("movie")).action.run();
         Box.waitFor(() -> "movie".equals(activity.currentPage.title) && titles(activity).contains("index.m3u8"));
+        Object folder = activity.currentPage;
         activity.currentPage.rows.get(titles(activity).indexOf("index.m3u8")).action.run();
+        // Waits for the file page to replace the folder page before using its rows.
+        Box.waitFor(() -> activity.currentPage != folder && !activity.currentPage.rows.isEmpty());
         // Row 0 of the file page starts playback.
         activity.currentPage.rows.get(0).action.run();
         Box.waitFor(() -> activity.currentVod != null && activity.player.prepared);
         String segment = null;
+        String playlist = Box.servedPlaylist(activity);
         // Keeps the last playlist line that points at the loopback proxy, which is a segment URL.
-        for (String line : Box.servedPlaylist(activity).split("\n")) if (line.startsWith("http://127.0.0.1:")) segment = line;
+        for (String line : playlist.split("\n")) if (line.startsWith("http://127.0.0.1:")) segment = line;
+        assertTrue(playlist, segment != null);
         // Fetching that segment directly must succeed with the MPEG-TS content type, so the proxy
         // reaches the share with the account that was entered.
         try (Response media = activity.session.httpClient.newCall(new Request.Builder().url(segment).build()).execute()) {
